While a recorded clip is being reviewed and played back, the timer does not move. Playback position ticks arrive and are ignored, so a user listening to a long introduction cannot tell how far along it is. The timer should start from zero when the play button is tapped and follow the clip in whole seconds. It should never run past the clip's own length, and should return to that length when playback ends, fails or is stopped. The recording timer must behave as it does now, and playing any other audio through the view must leave the timer alone.

The view already gets everything it needs to show playback progress, and throws it away. TrackTimerChange receives a millis value while a track plays, and its body is empty. The play button branch changes flags and the icon and then calls startPlayback, but it never touches the timer text. During review the timer therefore most likely keeps the last value that recording left there, and the only sign that audio is running is the icon.

The obvious route is to fill in that empty callback, and the question is how it should reach the text. I don't want to set timeText directly from it, because the listener probably isn't guaranteed to run on the main thread. The sibling callback for playback state posts messages to handler, so I follow the same path with a message code of its own, 17, the next number after STOP_RECORD. The payload is the position divided by 1000, boxed as a Long.

I considered reusing TIME_CHANGE, which already carries formatted text to the timer. The trouble is that a playback tick needs conditions a recording tick does not. A tick can sit in the queue while the user taps stop or goes back to the recording layout, and it would then overwrite a timer that has already been set to something else. A separate code lets the handler judge playback ticks on their own and leaves the recording branch alone.

Three conditions decide whether a tick is shown. The playing flag must still be set, which drops ticks that outlive a stop. The review controls must be on screen, which I read from the visibility of saveSoundLayout, so a late tick cannot disturb the zeroed timer of a fresh recording. Reading the visibility avoids a second state flag that would have to be kept in step with the layout. The third condition concerns which audio is playing.

That third condition exists because startPlayback is public and takes any path. If a host screen plays some other file through this view while a clip is under review, its position says nothing about the clip. So startPlayback compares its argument with recordPath and remembers the answer in clipPlaying. The play button passes recordPath itself, so it always qualifies once there is a clip. The comparison is written so that a null path simply counts as other audio and goes on to the player as it does today.

Position and length need not agree exactly at the end. recordSeconds holds whole seconds, and a player can report a last position slightly beyond what the recorder measured. Without a limit, the timer could jump to 5 for a clip labelled 4 and then fall back. I take the smaller of the tick and recordSeconds, which is safe precisely because only the clip under review gets this far.

Take a clip with recordSeconds equal to 12. Today a tick of 3700 ms enters TrackTimerChange and nothing happens. With the new behaviour 3700 / 1000 gives 3, the smaller of 3 and 12 is 3, and the timer shows the formatted value for 3 seconds. For a clip with recordSeconds equal to 4, a final tick of 5010 ms becomes 5, is limited to 4, and the display stays at the clip's length.

Returning to the clip length has to happen in two places. Message 25 is what the listener posts for states 2 and -1, so handling it there covers both a normal finish and a failure. A tap on the button while playing also restores the length at once, because I would rather not depend on stopPlay reporting back through the listener. If it does report, message 25 writes the same value a second time, which is harmless. The restore also removes queued position messages, so a quick stop and replay doesn't flash an old position.

The same review check guards the restore. Leaving review also stops playback, and the resulting message 25 may be handled after the layout has switched back to recording. Writing recordSeconds then would put the old clip's length on a timer that should read zero. With the check, that late message still clears playing and may reset the icon as before, but leaves the text alone.

On a play tap I set the timer to zero before calling startPlayback, not after. If the player fails straight away, its state arrives as a posted message and is handled once the click has finished, so the restored length wins over the zero. Waiting for the first tick instead would leave the full length showing for a moment and then jump backwards. Formatting goes through TimeFormatter.formatSeconds, so playback and recording times look alike.

Nothing changes for a caller in signatures or in what reaches the player: startPlayback still prepares playback before it plays the path and takes the same arguments. The one visible difference is the timer during review. The duration argument of startPlayback remains unread; recordSeconds is the length that belongs to the clip, and trusting a caller's number would add a second source for the same fact. I also leave the fall-through from case 25 into default as it stands.

Tests should drive the listener and let the main looper run. In review with a 12 second clip, a play tap should show zero, a 3700 ms tick should show 3 seconds, and state 2 should bring back 12; state -1 should do the same. A tick delivered after a stop tap must not alter the text, and neither must a tick or message 25 handled in the recording layout. One more case should start playback with a path other than recordPath and check that its ticks leave the timer as it was. The overshoot example with 5010 ms is worth pinning too, since it is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * single-thread executor with its own callback. Both paths post to the shared handler, which fills
  * recordPath, recordSeconds and recordedMillis and switches the layout from the recording state to
  * the review state. Upload runs in a background task and passes the parsed JSON to an
- * OnUploadListener. showRecordDialog must be called to put the view on screen.
+ * OnUploadListener. showRecordDialog must be called to put the view on screen. While the clip under
+ * review plays, the timer follows the playback position and then returns to the clip length.
  */
 package com.obdario.common.view;
 
@@ -67,6 +68,16 @@
     private static final int SHOW_RECORD_TIME_TEXT = 14;
     private static final int STOP_TIP = 15;
     private static final int STOP_RECORD = 16;
+    /**
+     * Playback position in whole seconds, carried as a boxed Long in obj.
+     */
+    private static final int PLAY_TIME_CHANGE = 17;
+
+    /**
+     * True when the last startPlayback call was given recordPath, so its position may be shown on
+     * the timer.
+     */
+    private boolean clipPlaying = false;
 
     private Context context;
     /**
@@ -225,9 +236,13 @@
                     playing = false;
                     playImage.setBackgroundResource(R.drawable.ms_recording_play_icon);
                     recorder.stopPlay();
+                    showClipTime();
                 } else {
                     playing = true;
                     playRequested = true;
+                    // Set before playback starts, so that an immediate failure can still restore
+                    // the clip length through message 25.
+                    showPlayTime(0);
                     playImage.setBackgroundResource(R.drawable.ms_recording_suspended_icon);
                     startPlayback(recordPath, recordSeconds);
                 }
@@ -357,7 +372,9 @@
 
         @Override
         public void TrackTimerChange(AudioPlayer.TrackEvent item, long millis, float db) {
-
+            // Only posts the position in whole seconds, e.g. 3700 ms gives 3; handler decides
+            // whether it still applies.
+            handler.sendMessage(handler.obtainMessage(PLAY_TIME_CHANGE, millis / 1000));
         }
     };
 
@@ -401,6 +418,15 @@
                             timeText.setText(displayTime);
                             timeText.setVisibility(View.VISIBLE);
                         }
+                    }
+                    break;
+                // Ticks that arrive after a stop, outside the review state or from other audio are
+                // dropped. The position is capped because the player may report slightly more than
+                // the whole seconds kept in recordSeconds.
+                case PLAY_TIME_CHANGE:
+                    Long playSeconds = (Long) msg.obj;
+                    if (playSeconds != null && playing && clipPlaying && isReviewing()) {
+                        showPlayTime(Math.min(playSeconds, recordSeconds));
                     }
                     break;
                 // Switches to the review state and stores the path used later by play and upload.
@@ -463,6 +489,7 @@
                 // Falls through into default, whose break ends the switch.
                 case 25:
                     playing = false;
+                    showClipTime();
                     if (playRequested) {
                         playImage.setBackgroundResource(R.drawable.ms_recording_play_icon);
                     }
@@ -679,9 +706,40 @@
     }
 
     /**
+     * True while a finished clip is on screen with its redo and upload buttons.
+     */
+    private boolean isReviewing() {
+        return saveSoundLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示播放时间
+     */
+    private void showPlayTime(long seconds) {
+        if (timeText != null) {
+            timeText.setText(TimeFormatter.formatSeconds(seconds));
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the clip length back on the timer once playback is over. Queued positions are removed
+     * so that they cannot show up in the next playback, and outside the review state the timer
+     * belongs to recording and is left alone.
+     */
+    private void showClipTime() {
+        handler.removeMessages(PLAY_TIME_CHANGE);
+        if (isReviewing()) {
+            showPlayTime(recordSeconds);
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void startPlayback(String audioUrl, Long duration) {
+        // Only the clip under review drives the timer; any other path plays without touching it.
+        clipPlaying = audioUrl != null && audioUrl.equals(recordPath);
         // Prepares playback through CommonUtil and applies the autoPlay field before playing the
         // given path; the duration argument is not read here.
         CommonUtil.preparePlayback(context);
